The finance registration tests only ever work with one entry in a room, and they stop at the refusals. A 财务修改 that rewrites every entry of the room, or the wrong one, would go unnoticed, and so would a form that can no longer be saved after a refusal. We want coverage of a room holding two income entries where only the chosen one changes, in the store and on the list, and of a refused form that saves exactly one entry once its item is complete. The existing checks must all stay, and the tests should not repeat their setup.

The modification part of registerIncome opens the entry shown as "+ 1800.00元", goes through 财务修改, sets 1900 and saves. It then checks that the stored entry holds 1900, that it has one detail row and that the room still has one entry. Those checks are good for what they cover, but they all run in a room where there is nothing else to damage.

That matters because the likely mistakes in a modification concern which record is touched. If saving updated by room id instead of entry id, the present test would still see one entry at 1900 and pass. The same goes for a detail screen that handed the form some other entry of the room: with a single entry, every wrong choice is also the right one.

The refusal test has a similar limit. Its last steps change the type to 其他收入, save, wait for 请选择第1项的款项原因, and check that the form is still open and nothing is stored. It ends there. A form whose save button stayed dead after the second refusal would satisfy every one of those checks, although the person using it would have to start again.

So I want two things: a test with two entries in one room, and a continuation of the refusal test to a successful save. The first needs the same long walk that registerIncome makes, namely open the room's records, open the form, fill the rent, save, find the entry, open its detail and modify it. Copying that walk again would make the file harder to follow, since the property bean and launch lines already stand identically in registerIncome, eachItemNeedsAFeeType and expenseForASupplier.

I therefore pull the walk into private helpers next to fillRent: one opens the room's records, one opens a form from them, one registers a rent of a given amount and one modifies a listed entry. The comment on the room id and the false flag moves with the launch, because that is where a reader needs it. The house-level test keeps its own opening, since that comment says it passes the house id with true instead; folding it in would need a flag and would blur what that test is about.

fillRent has 1800 fixed in it, which is enough for one entry but not for two that have to be told apart. I give it the amount as a parameter and pass "1800" from the tests that rely on it today, so they fill the form as before. It is private, so only calls inside this class are affected.

The modification helper keeps all the checks it takes over: the detail showing 收款方式, 现金, the form showing 房租 with exactly one row, and the title 财务收入修改. Moving them rather than thinning them means registerIncome still asserts them, and the two-entry test asserts them too. The helper finds the entry by its displayed amount, so that amount has to be listed only once; I say so in its comment, and the new test uses distinct amounts.

In the two-entry test I register 2500 first and take its stored record while it is the only one for the room, so I need not assume anything about the order in which the store returns records. Then I register 1800 and modify that one to 1900. The entry chosen is thus the second one, and the older entry is the one that has to survive.

To compare the stored state I read the real amounts of all the room's entries, sorted, and compare them as a whole list. Before the modification that is "1800" and "2500", after it "1900" and "2500". If the save touched the whole room, the result would be "1900" twice; if it hit the wrong entry, "1800" and "1900"; if it stored a new entry beside the old one, there would be three amounts. Each of these fails with a message that shows what happened, which a bare size check would not do. Sorting as text is fine here because all the amounts have four digits.

The amounts alone do not say which record holds which, so I also read the kept entry again by its own record and check 2500, the reason 房租 and its single detail row. Without that, a save that swapped the two entries' contents could still give the right pair of amounts. The detail count matters separately, because an item attached to the wrong entry need not show in that entry's amount.

The list gets one combined wait: "+ 1900.00元" and "+ 2500.00元" present and "+ 1800.00元" gone. Putting the three in one condition avoids asserting on a list that is halfway through its refresh. In registerIncome the present wait for "+ 1900.00元" stays as it is.

For the refused form, I go on from the second refusal by picking 租金收入 and 房租 again, pausing as the test does before its previous save, and saving. The room's amounts must then be exactly "1800", which pins down both that the amount typed before the first refusal survived and that neither refused attempt left an entry behind. I also check the reason, so that a stale 其他收入 choice cannot slip through, and that the entry appears in the records.

There is one assumption to confirm: the app probably accepts two rent entries for the same room, since nothing in these tests points to a duplicate check, but that still has to be checked when the test first runs. I considered giving the second entry another reason to sidestep the question, but that would rest on a dictionary entry these tests do not pick at present. Using 房租 for both also makes the two entries alike except for the amount, which is the harder case for the modification.

I leave the expense test's own checks alone and only let it use the shared opening. Saving an expense would be worthwhile as well, but it needs expense fee types I would have to guess at, and it answers a different question. The opening comment at the top gets the two new cases, so that it still describes what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the finance registration form opened from a records list: an income saved and then
- * modified through its detail's 财务修改, the refusals when an item lacks a fee type or a reason, the
+ * modified through its detail's 财务修改, one of a room's two entries modified while the other stays,
+ * the refusals when an item lacks a fee type or a reason and the save once it has both, the
  * room list of a house-level form when the room requests answer out of order, and an expense whose
  * relation type is 供应商. Each test makes a unique house name, so the store's lookups by room id see
  * only that test's entries, and each checks the screen as well as the stored records.
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,18 +54,10 @@
     @Test
     public void registerIncome() {
         String house = Bills.unique("") + "栋";
-        // The room id, "r-" plus the house name, is passed with the false flag, so the list and
-        // its form work on that room; theHousesRoomIsOffered passes the house id with true
-        // instead.
-        DetailPropertyBean property = new DetailPropertyBean("2", "11", "演示一店", "d1", "测试花园", "h-" + house, house, "r-" + house, "A", "21", "一组");
-        LaunchUtil.launchFinancialListActivity(signIn(), false, "r-" + house, property);
-        Activity list = follow();
-        Bills.loaded();
-        click(list, R.id.registerIncomeTv);
-        Activity register = follow();
-        Bills.loaded();
-
-        fillRent(register);
+        Activity list = openRoomRecords(house);
+        Activity register = openForm(list, R.id.registerIncomeTv);
+
+        fillRent(register, "1800");
         ((RectEditRemarkView) register.findViewById(R.id.financeRemarkView)).setRemark("线下收取一月房租");
         click(register, R.id.saveGenerateFlowView);
         waitUntil("the entry saved", register::isFinishing);
@@ -74,22 +71,7 @@
         assertEquals("线下收取一月房租", saved.get("remark").getAsString());
         waitUntil("the entry listed", () -> Bills.texts(list).contains("+ 1800.00元"));
 
-        // Modifying it: from its detail, the registration form filled with the entry.
-        Bills.clickText(list.getWindow().getDecorView(), "+ 1800.00元");
-        Activity detail = follow();
-        waitUntil("the entry's detail", () -> Bills.listShows(detail, R.id.recycler_view, "收款方式, 现金"));
-        click(detail, R.id.moreImg);
-        Bills.clickTextInDialog("财务修改");
-        Activity modify = follow();
-        Bills.loaded();
-        RecyclerView rows = modify.findViewById(R.id.financeRV);
-        // The form must show the entry's one item before it is edited, since only
-        // rows.getChildAt(0) is changed.
-        waitUntil("the entry's item", () -> Bills.texts(modify).contains("房租") && rows.getChildCount() == 1);
-        assertEquals("财务收入修改", modify.getTitle().toString());
-        ((TextEditTextViewLayout) rows.getChildAt(0).findViewById(R.id.financeShouldFeeView)).getEditText().setText("1900");
-        click(modify, R.id.saveGenerateFlowView);
-        waitUntil("the entry modified", modify::isFinishing);
+        modifyAmount(list, "1800", "1900");
         JsonObject modified = Bills.get("finance/finance", saved);
         assertEquals("1900", Bills.money(modified, "realPayAmount"));
         assertEquals("房租", modified.get("feeReasonName").getAsString());
@@ -101,19 +83,41 @@
     }
 
     /**
+     * With two entries in one room, 财务修改 from the detail of one changes that one alone: the other
+     * keeps its amount, its reason and its one item, and both are listed.
+     */
+    @Test
+    public void modifyingOneEntryLeavesTheOther() {
+        String house = Bills.unique("") + "栋";
+        Activity list = openRoomRecords(house);
+        registerRent(list, "2500");
+        // Read while it is the room's only entry, so the order of the stored entries doesn't matter.
+        JsonObject kept = Bills.where("finance/finance", "roomId", "r-" + house).get(0);
+        registerRent(list, "1800");
+        assertEquals(Arrays.asList("1800", "2500"), amounts(house));
+
+        modifyAmount(list, "1800", "1900");
+        assertEquals(Arrays.asList("1900", "2500"), amounts(house));
+        // The amounts alone don't tell which entry holds which, so the kept one is read again.
+        JsonObject after = Bills.get("finance/finance", kept);
+        assertEquals("2500", Bills.money(after, "realPayAmount"));
+        assertEquals("房租", after.get("feeReasonName").getAsString());
+        assertEquals(1, Bills.where("finance/financeDetail", "pid", kept.get("id").getAsString()).size());
+        waitUntil("the change listed beside the other entry", () -> Bills.texts(list).contains(listed("1900"))
+                && Bills.texts(list).contains(listed("2500"))
+                && !Bills.texts(list).contains(listed("1800")));
+    }
+
+    /**
      * Saving with an amount but no fee type is refused with a message naming item 1 and stores
      * nothing; the same holds for the reason when the type is changed after a reason was picked.
+     * Once the item has both, the same form saves one entry.
      */
     @Test
     public void eachItemNeedsAFeeType() {
         String house = Bills.unique("") + "栋";
-        DetailPropertyBean property = new DetailPropertyBean("2", "11", "演示一店", "d1", "测试花园", "h-" + house, house, "r-" + house, "A", "21", "一组");
-        LaunchUtil.launchFinancialListActivity(signIn(), false, "r-" + house, property);
-        Activity list = follow();
-        Bills.loaded();
-        click(list, R.id.registerIncomeTv);
-        Activity register = follow();
-        Bills.loaded();
+        Activity list = openRoomRecords(house);
+        Activity register = openForm(list, R.id.registerIncomeTv);
 
         pick(register, register.findViewById(R.id.financePaymentMethodView), "现金");
         RecyclerView items = register.findViewById(R.id.financeRV);
@@ -136,6 +140,17 @@
         waitUntil("the refusal", () -> "请选择第1项的款项原因".equals(lastMessage(register)));
         assertFalse(register.isFinishing());
         assertTrue(Bills.where("finance/finance", "roomId", "r-" + house).isEmpty());
+
+        // Refused twice, the form still saves once its item is complete, with the amount typed first.
+        pick(register, items.getChildAt(0).findViewById(R.id.financeFeeTypeView), "租金收入");
+        pick(register, items.getChildAt(0).findViewById(R.id.financeFeeReasonView), "房租");
+        Bills.pause();
+        click(register, R.id.saveGenerateFlowView);
+        waitUntil("the entry saved", register::isFinishing);
+        assertEquals(Arrays.asList("1800"), amounts(house));
+        JsonObject saved = Bills.where("finance/finance", "roomId", "r-" + house).get(0);
+        assertEquals("房租", saved.get("feeReasonName").getAsString());
+        waitUntil("the entry listed", () -> Bills.texts(list).contains(listed("1800")));
     }
 
     /**
@@ -181,7 +196,7 @@
         waitUntil("the room picked", () -> Bills.texts(register).contains(room));
 
         // Saved, the entry's 物业地址 names the room picked, as a collection's does.
-        fillRent(register);
+        fillRent(register, "1800");
         click(register, R.id.saveGenerateFlowView);
         waitUntil("the entry saved", register::isFinishing);
         waitUntil("the entry listed", () -> Bills.texts(list).contains("+ 1800.00元"));
@@ -202,13 +217,7 @@
         merchant.addProperty("merchantPhone", "13900000015");
         // The supplier is stored before the form opens, so its name can be among the 关联人 entries.
         Bills.store().save("house/merchant", merchant);
-        DetailPropertyBean property = new DetailPropertyBean("2", "11", "演示一店", "d1", "测试花园", "h-" + house, house, "r-" + house, "A", "21", "一组");
-        LaunchUtil.launchFinancialListActivity(signIn(), false, "r-" + house, property);
-        Activity list = follow();
-        Bills.loaded();
-        click(list, R.id.registerPayOutTv);
-        Activity register = follow();
-        Bills.loaded();
+        Activity register = openForm(openRoomRecords(house), R.id.registerPayOutTv);
         // Choosing 供应商 as the identity is what brings 供应商管理 onto the form.
         pick(register, register.findViewById(R.id.financeIdentityView), "供应商");
         waitUntil("the supplier management", () -> Bills.texts(register).contains("供应商管理"));
@@ -217,8 +226,74 @@
         waitUntil("the supplier picked", () -> Bills.texts(register).contains(supplier));
     }
 
-    /** Fills the form's 收款方式 (现金) and its first item: 租金收入, 房租, 1800. */
-    private static void fillRent(Activity register) {
+    /** Signs in and opens the finance records of the house's room A. */
+    private static Activity openRoomRecords(String house) {
+        // The room id, "r-" plus the house name, is passed with the false flag, so the list and
+        // its form work on that room; theHousesRoomIsOffered passes the house id with true
+        // instead.
+        DetailPropertyBean property = new DetailPropertyBean("2", "11", "演示一店", "d1", "测试花园", "h-" + house, house, "r-" + house, "A", "21", "一组");
+        LaunchUtil.launchFinancialListActivity(signIn(), false, "r-" + house, property);
+        Activity list = follow();
+        Bills.loaded();
+        return list;
+    }
+
+    /** Opens the registration form behind this button of the records list. */
+    private static Activity openForm(Activity list, int button) {
+        click(list, button);
+        Activity register = follow();
+        Bills.loaded();
+        return register;
+    }
+
+    /** Registers a rent of this amount from the records list and waits until it is listed. */
+    private static void registerRent(Activity list, String amount) {
+        Activity register = openForm(list, R.id.registerIncomeTv);
+        fillRent(register, amount);
+        click(register, R.id.saveGenerateFlowView);
+        waitUntil("the entry saved", register::isFinishing);
+        waitUntil("the entry listed", () -> Bills.texts(list).contains(listed(amount)));
+    }
+
+    /**
+     * Modifies a listed rent from its detail, in the registration form filled with the entry. The
+     * entry is found by its amount, so only one entry of that amount may be listed.
+     */
+    private static void modifyAmount(Activity list, String from, String to) {
+        Bills.clickText(list.getWindow().getDecorView(), listed(from));
+        Activity detail = follow();
+        waitUntil("the entry's detail", () -> Bills.listShows(detail, R.id.recycler_view, "收款方式, 现金"));
+        click(detail, R.id.moreImg);
+        Bills.clickTextInDialog("财务修改");
+        Activity modify = follow();
+        Bills.loaded();
+        RecyclerView rows = modify.findViewById(R.id.financeRV);
+        // The form must show the entry's one item before it is edited, since only
+        // rows.getChildAt(0) is changed.
+        waitUntil("the entry's item", () -> Bills.texts(modify).contains("房租") && rows.getChildCount() == 1);
+        assertEquals("财务收入修改", modify.getTitle().toString());
+        ((TextEditTextViewLayout) rows.getChildAt(0).findViewById(R.id.financeShouldFeeView)).getEditText().setText(to);
+        click(modify, R.id.saveGenerateFlowView);
+        waitUntil("the entry modified", modify::isFinishing);
+    }
+
+    /** An income's whole amount as the records list shows it. */
+    private static String listed(String amount) {
+        return "+ " + amount + ".00元";
+    }
+
+    /** The real amounts of all entries stored for the house's room, sorted as text. */
+    private static List<String> amounts(String house) {
+        List<String> amounts = new ArrayList<>();
+        for (JsonObject entry : Bills.where("finance/finance", "roomId", "r-" + house)) {
+            amounts.add(Bills.money(entry, "realPayAmount"));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Fills the form's 收款方式 (现金) and its first item: 租金收入, 房租 and this amount. */
+    private static void fillRent(Activity register, String amount) {
         // The type is picked before the reason, since eachItemNeedsAFeeType shows that picking a
         // type after the reason leaves no reason.
         pick(register, register.findViewById(R.id.financePaymentMethodView), "现金");
@@ -228,7 +303,7 @@
         waitUntil("the first item", () -> items.getChildCount() > 0);
         pick(register, items.getChildAt(0).findViewById(R.id.financeFeeTypeView), "租金收入");
         pick(register, items.getChildAt(0).findViewById(R.id.financeFeeReasonView), "房租");
-        ((TextEditTextViewLayout) items.getChildAt(0).findViewById(R.id.financeShouldFeeView)).getEditText().setText("1800");
+        ((TextEditTextViewLayout) items.getChildAt(0).findViewById(R.id.financeShouldFeeView)).getEditText().setText(amount);
     }
 
     /** Opens a dictionary picker and picks this entry. */
